The diet list closes its database connection at the end of `onCreate`, but the adapter's cursor still reads from that connection as the list scrolls. On older platform versions this can fail once the cursor needs rows beyond its first window.

Tapping a diet also opens a second connection, and the detail query replaces the field holding the list cursor. After the first tap, the list cursor can no longer be closed, so it is never released.

The connection and the list cursor should stay open exactly as long as the screen and be released when it goes away. Tapping a diet should not disturb the list's resources.

Today `onCreate` opens `dietas.db` into the `conn` field and runs the list query into the `cursor` field. It hands that cursor to a `SimpleCursorAdapter` and then, as its last statement, calls `conn.close()`. The adapter does not copy the rows. It keeps the cursor and asks it for rows whenever the list view binds a row. A cursor fills its window lazily from the database it came from. So the connection is closed while the only reader of the list still depends on it.

Newer platforms count references and keep the database alive until its last cursor closes. On the older versions this action-bar library is built for, a cursor whose database has been closed can fail when it has to load another window. It can also fail when the adapter requeries it. The list only appears to work as long as everything fits in the first window.

The click listener adds a second problem. It opens a fresh connection into a local variable that shadows the field. It then assigns the detail query to the `cursor` field; the comment above it admits this reassigns the field. Finally it closes both the detail cursor and the local connection. From the first tap on, the field points at an already closed detail cursor. The list cursor is reachable only through the adapter. Nothing in the class ever closes it, and there is no `onDestroy` at all. Every visit to this screen, and every toggle to the category view and back, leaves one open list cursor behind.

Take a tap on the diet whose `_id` is 7. Under the present lines, idDieta becomes "7". A second connection is opened, and `cursor` now refers to the one-row detail cursor. DietaVer starts with that row's nombre, dias and detallesdieta. Then the detail cursor and the second connection are closed. Afterwards `cursor` refers to a closed cursor, and the list's own cursor has no owner.

With the planned lines, the same tap queries the field `conn`, which is still open. The result goes into a local cursor that is closed in a finally block once the three values are read. DietaVer gets the same three extras. The `cursor` field still refers to the list cursor, and the connection stays open for the adapter.

The fix is to give the connection and the list cursor the lifetime of the activity. I drop the `conn.close()` at the end of `onCreate` and add an `onDestroy` that closes `cursor` and then `conn` before calling `super.onDestroy()`. The click handler reuses the activity's open connection instead of opening a second one. Its query goes into a local `Cursor` closed in a `finally`, so an exception while reading the row no longer leaks it.

I also reword the comments at the fields and at the open call, so they say who owns what and until when. The comment claiming the click reassigns the field becomes false, so it is replaced.

I considered switching to `startManagingCursor`, which the platform of that era offers for this purpose. But it deactivates and requeries the cursor around pauses, and it still leaves the connection question open. I also considered opening the database lazily on each bind, which the adapter does not support.

Another option keeps a separate field for the detail cursor. That would keep the clobbering pattern and only rename the problem. A local cursor scoped to the click is the smallest correct shape, since the detail row is needed for just three reads.

Reusing the field `conn` in the click is safe. After this change it is only closed in `onDestroy`, and a click cannot arrive after that. The null checks in `onDestroy` matter for one real case. `onCreate` sends a tracker hit through `MainActivity.mTracker` before the database is opened, and if that throws, both fields are still null when the activity is torn down. The order inside `onDestroy` is cursor first, then connection, so the cursor is not left referring to a closed database.

`PorCategoriasDietas` extends this class, overrides `onCreate` only to call `super.onCreate`, and otherwise overrides only `orden()`, as far as I know. It therefore gets the same lifetime and the same `onDestroy` without any change. If it happens to override `onDestroy` itself, it would need to call super, which is probably already the case or simply absent.

Every exit path ends in `finish()`: home, the favourites action (through the async task as well), back, and the category toggle. Each of those leads to `onDestroy`, so the resources are released on all of them. The static `listadietas` handle that `MainActivity` uses to finish this screen also ends up in `onDestroy`.

Nothing a caller sees changes. The intents, bundle keys, query columns, sort order and checkbox behaviour stay as they are. The order of `startActivity` relative to closing the detail cursor changes slightly: the detail cursor is now closed before the intent is built. That is harmless because the values are already copied into strings and an int.

A test should pin down several things. After `onCreate`, the list cursor is open and the connection is open. After a simulated click on a known id, the extras carry that row's nombre, dias and detallesdieta, and the adapter's cursor is the same open object as before the click. After `onDestroy`, both the list cursor and the connection report closed. A robolectric-style test with a small seeded `dietas_basico` table and an activity controller driving create, click and destroy would cover all of this.

@@ -44,7 +44,14 @@
 	 */
 	public static SherlockActivity listadietas;
 	private Intent intentdietasfav;
+	/**
+	 * Connection opened in onCreate and kept until onDestroy, because the list cursor reads its
+	 * rows from it lazily while the list is shown and scrolled.
+	 */
 	private SQLiteDatabase conn;
+	/**
+	 * Cursor behind the list adapter; it belongs to this activity and is closed in onDestroy.
+	 */
 	private Cursor cursor;
 	private com.google.ads.InterstitialAd interstitial;
 	
@@ -87,6 +94,7 @@
 		// Intent con el que accederemos a las dietas favoritas
 		intentdietasfav = new Intent(this, ListaFavoritas.class);
 
+		// Stays open for the life of the screen; the adapter's cursor and the item clicks use it.
 		conn = openOrCreateDatabase(NOMBRE_BASE_DATOS, Context.MODE_PRIVATE,
 				null);
 		String[] resultColumns = new String[] { "_id", "nombre", "categoria",
@@ -118,20 +126,25 @@
 				// The adapter's item id is the diet's _id. The row is fetched again because the
 				// list query does not select detallesdieta.
 				String idDieta = Integer.toString((int) id);
-				SQLiteDatabase conn = openOrCreateDatabase(NOMBRE_BASE_DATOS,
-						Context.MODE_PRIVATE, null);
-				// This reassigns the cursor field; the adapter keeps its own reference to the list
-				// cursor.
-				cursor = conn.query("dietas_basico", new String[] { "_id",
+				// The activity's open connection is reused, and the detail row goes into its own
+				// cursor, so the list cursor held in the cursor field is left untouched.
+				Cursor detalle = conn.query("dietas_basico", new String[] { "_id",
 						"nombre", "dias", "detallesdieta" }, "_id = ?",
 						new String[] { idDieta }, null, null, null, null);
-				cursor.moveToFirst();
-
-				String nombredieta = cursor.getString(cursor
-						.getColumnIndex("nombre"));
-				int diasdieta = cursor.getInt(cursor.getColumnIndex("dias"));
-				String detalldieta = cursor.getString(cursor
-						.getColumnIndex("detallesdieta"));
+				String nombredieta;
+				int diasdieta;
+				String detalldieta;
+				try {
+					detalle.moveToFirst();
+
+					nombredieta = detalle.getString(detalle
+							.getColumnIndex("nombre"));
+					diasdieta = detalle.getInt(detalle.getColumnIndex("dias"));
+					detalldieta = detalle.getString(detalle
+							.getColumnIndex("detallesdieta"));
+				} finally {
+					detalle.close();
+				}
 
 				// Creamos un Intent para abrir la nueva actividad
 				Intent intent = new Intent(ListaDietas.this, DietaVer.class);
@@ -142,8 +155,6 @@
 
 				intent.putExtras(bundle);
 				startActivity(intent);
-				cursor.close();
-				conn.close();
 			}
 		});
 
@@ -172,7 +183,6 @@
 					}
 				});
 
-		conn.close();
 	}
 
 	/**
@@ -180,6 +190,19 @@
 	 */
 	protected String orden() {
 		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The adapter's cursor and the connection it reads from live exactly as long as this
+		// screen. Either may still be null if onCreate stopped before opening them.
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (conn != null) {
+			conn.close();
+		}
+		super.onDestroy();
 	}
 
 	// Menú
